The playlist list reports only one gesture per row, a selection, so a screen cannot offer secondary actions such as deleting a draft or sharing an instance from the row itself. Let a screen optionally react to a long press on a row, while screens that don't ask for it behave as before.

The adapter takes two callbacks, onDraftItemSelected and onInstanceItemSelected, and bindItem only calls holder.bind(item). Nothing here connects a long press to the item in the row. A fragment would have to find the row's view and map it back to a PlaylistItem itself, although bindItem already has both in hand.

I add one nullable property, onItemLongPressed, instead of a third constructor parameter. Several fragments construct this adapter with the two existing callbacks. If any of them passes the instance callback as a trailing lambda, a new last parameter would capture that lambda. The property takes a PlaylistItem, so one handler covers drafts and instances and can branch on the subtype. It returns a Boolean, so a screen interested only in drafts can decline instances.

The listener is set in bindItem, after holder.bind(item), so a recycled holder gets a listener for its new item. I set it only when a handler exists, because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. The listener reads the property again when the press happens, so replacing or clearing the handler reaches rows that already have a listener. Rows bound before the first handler is set do not react until they are bound again, so the property's comment asks for it to be set early. If a holder puts its click listener on a child view instead of the row's root, that child probably takes the touch first, so this still has to be checked in the holders.

Take a bound DraftItem that the user holds down. Today bindItem sets no long-press listener for it. With a handler that returns true for drafts, the handler receives that DraftItem and the press is consumed. For an InstanceItem the same handler can return false, and the press may then end as an ordinary click. A test should pin down both results, a rebound holder reporting its new item, and no listener being set by the adapter when the property is null.

@@ -20,6 +20,13 @@
     private val onDraftItemSelected: (CampaignCourseData) -> Unit,
     private val onInstanceItemSelected: (PlaylistInstance) -> Unit
 ) : PagingDataAdapter<PlaylistItem, BasePlaylistViewHolder>(diffCallback) {
+
+    /**
+     * Optional handler for a long press on a row, for drafts and instances alike. Return true when
+     * the press is handled, or false to let it end as an ordinary click. Set it before the adapter
+     * is given to its RecyclerView, because rows pick it up when they are bound.
+     */
+    var onItemLongPressed: ((PlaylistItem) -> Boolean)? = null
 
     // View type 1 is a draft item, view type 2 an instance item
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +56,14 @@
         // A null item skips binding.
         getItem(position)?.let { item ->
             holder.bind(item)
+            // Setting a listener makes the row long-clickable, so do it only when a handler exists.
+            // The property is read again on each press, so a replaced or cleared handler takes
+            // effect on rows that already have the listener.
+            if (onItemLongPressed != null) {
+                holder.itemView.setOnLongClickListener {
+                    onItemLongPressed?.invoke(item) ?: false
+                }
+            }
         }
     }
 
